The agent XML parser only reads and validates in strict mode. If an agent sends an element or attribute that the target class does not map, for example a field added in a newer agent version, the read fails, the sanitized retry fails the same way, and the caller gets null. Code that needs leniency has to bypass the parser and call the raw serializer itself, which skips the sanitizing retry. The parser should offer lenient reading and validation, both as a default and per call. Strict behaviour must stay the default so existing callers see no change.

Today `parseAgentXml` calls `serializer.read((Class<T>)clazz, xml)`. The Simple XML `Persister` treats that two-argument read as strict. An element or attribute in the document that has no matching field in the target class is an error. The first read throws and the catch block runs `sanitizeXml`. That only escapes bare ampersands and drops code points outside the XML 1.0 ranges, so it cannot help with an unmapped element. The second read throws for the same reason, the error is logged, and the method returns null. `validateXml` has the same limit because it calls the two-argument `serializer.validate(clazz, xml)`.

The gap shows up in the rest of the program. At least one activity reads a load document with `serializer.serializer.read(DIAppLoad.class, xmlStr, false)`. It reaches into the public `serializer` field to get a non-strict read. That caller gets leniency but loses the sanitizing retry and the logging that `parseAgentXml` provides. The parser should offer this mode itself so callers don't need the workaround.

Simple XML already supports it. `Serializer` has `read(Class, String, boolean strict)` and `validate(Class, String, boolean strict)`. With strict false, unmatched elements and attributes in the source are skipped. Values the class marks as required are still needed. So I don't need a custom visitor, a pre-pass that strips unknown tags, or a second `Persister`. The flag can pass straight through.

I could make `strict` a constructor argument, but that changes how the parser is built. The parser is probably a shared instance: one caller gets it from `AppContext.getInstance(this).getXmlParser()` and another exposes it through `AppSession.getAgentXmlParser()`. Two flags work better. An instance default, `strictParsing`, starts at true and has a setter and getter, so an app can turn leniency on in one place. New overloads of `parseAgentXml` and `validateXml` also take a `strict` boolean, so one call can differ from the default without touching shared state. The existing two-argument methods keep their signatures and pass the default through, so every current call compiles and behaves as before.

Thread safety needs care. `parseAgentXml` is synchronized but `validateXml` is not, and the setter could run on another thread. I'll make the field `volatile` so both paths read the latest value. I won't route the default through synchronized accessors, because that would make `validateXml` take the lock when it doesn't today. The two-argument `parseAgentXml` stays `synchronized`. It reads the field and calls the synchronized three-argument overload, and the lock is reentrant, so there is no deadlock.

In the three-argument `parseAgentXml`, both reads use the same `strict` value. The sanitized retry should be parsed under the same rules as the first attempt. A lenient first read followed by a strict retry would report a misleading failure for a document that only needed its ampersands fixed. The sanitizing, the catch structure, the log text and the null return all stay as they are. The method comment now mentions the flag.

Example one: a class maps only `known`, and the input contains both `known` with value 1 and `newField` with value x. Today's strict path throws on `newField` in both attempts and returns null. With strict false, the first read succeeds, `newField` is ignored, and the returned instance has `known` set from 1. The catch block never runs.

Example two: the same class and a document with `known` holding `a & b` and no extra elements. Strict and lenient behave the same here. The first read fails on the bare ampersand, `sanitizeXml` turns it into `&#38;`, and the retry succeeds either way. This shows the flag doesn't change the sanitizing path.

Lenient mode doesn't forgive everything. A missing required element or attribute still fails, and so does a malformed document that sanitizing can't fix. I'll say this in the setter's comment, so nobody reads "non-strict" as "never fails".

`validateXml` follows the same pattern as the parser. The two-argument form delegates with `strictParsing`. The three-argument form keeps the null check on `serializer` and the catch that logs and returns false, and calls `serializer.validate(clazz, xml, strict)`. Validation and parsing then agree on what counts as acceptable. A document that validates leniently will also parse leniently.

`serializeXml` doesn't change, since strictness applies only to reading. The date transform in `AgentSimpleXmlMatcher` doesn't change either. The class comment is updated to say reading and validation are strict by default and how to change that. No import is needed, because the new code uses only `Serializer` methods on the existing field.

Tests should check these points. A new parser reports `isStrictParsing()` as true. The two-argument `parseAgentXml` still returns null for a document with an unmapped element. The three-argument form with false returns a populated instance for that document. After `setStrictParsing(false)`, the two-argument form does the same. `validateXml` follows the same pattern. A document with a bare ampersand and an unmapped element parses when lenient, which shows the retry uses the same flag. A document missing a required value fails in both modes.

@@ -13,11 +13,20 @@
 
 /**
  * Parses, serializes and validates agent XML with the Simple XML serializer.
+ * Reading and validation are strict by default: an element or attribute that the target class
+ * does not map is an error. {@link #setStrictParsing(boolean)} changes that default, and the
+ * overloads taking a {@code strict} flag choose per call.
  */
 public class AgentXmlParser{
     public static AppLogger logger = new AppLogger(AgentXmlParser.class);
     public static AgentXmlParser instance = null;
     public Serializer serializer;
+
+    /**
+     * Default strictness for parseAgentXml and validateXml calls that do not pass one. Volatile
+     * because validateXml is not synchronized.
+     */
+    private volatile boolean strictParsing = true;
 
     /**
      * Dates use '-' between hour, minute and second and end in a literal 'Z'. Other types fall
@@ -36,6 +45,23 @@
 
     public AgentXmlParser()   {
         serializer = new Persister(new AgentSimpleXmlMatcher());
+    }
+
+    /**
+     * When false, parseAgentXml and validateXml ignore elements and attributes that the target
+     * class does not map, so XML from a newer agent with extra fields still reads. Missing
+     * required values and malformed XML remain errors either way.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Returns the default strictness used by the overloads without a strict flag; true unless
+     * changed.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     private static final Pattern ENTITY_REFERENCE =
@@ -72,22 +98,30 @@
 
 
     /**
+     * Parses with the default strictness; see {@link #setStrictParsing(boolean)}.
+     */
+    public synchronized <T extends AppXml> T  parseAgentXml(String xml, Class<? extends AppXml> clazz) {
+        return parseAgentXml(xml, clazz, strictParsing);
+    }
+
+    /**
      * Synchronized because the serializer is shared. The unchecked cast means a clazz that does
      * not match T fails only at the caller. Returns null only after the sanitized retry also
-     * fails.
+     * fails. With strict false, elements and attributes that clazz does not map are skipped
+     * instead of failing the read; the sanitized retry uses the same strictness.
      */
-    public synchronized <T extends AppXml> T  parseAgentXml(String xml, Class<? extends AppXml> clazz) {
+    public synchronized <T extends AppXml> T  parseAgentXml(String xml, Class<? extends AppXml> clazz, boolean strict) {
 
         T appXmlInstance = null;
 
         try {
-            appXmlInstance = serializer.read((Class<T>)clazz, xml);
+            appXmlInstance = serializer.read((Class<T>)clazz, xml, strict);
         } catch (Exception e) {
 
             // Retry after removing invalid Unicode characters and replacing bare '&' with character references
             xml = sanitizeXml(xml);
             try {
-                appXmlInstance = serializer.read((Class<T>)clazz, xml);
+                appXmlInstance = serializer.read((Class<T>)clazz, xml, strict);
             }
             catch (Exception ex){
                 logger.logger.error("Exception parsing agent XML!! XML received =["+xml+"]" + ex.toString());
@@ -113,12 +147,20 @@
     }
 
     /**
-     * Returns false when the serializer is null or validation throws.
+     * Validates with the default strictness; see {@link #setStrictParsing(boolean)}.
      */
     public boolean validateXml(Class<? extends AppXml> clazz, String xml)  {
+        return validateXml(clazz, xml, strictParsing);
+    }
+
+    /**
+     * Returns false when the serializer is null or validation throws. With strict false,
+     * elements and attributes that clazz does not map do not fail validation.
+     */
+    public boolean validateXml(Class<? extends AppXml> clazz, String xml, boolean strict)  {
         if(null != serializer) {
             try {
-                return serializer.validate(clazz, xml);
+                return serializer.validate(clazz, xml, strict);
             }
             catch (Exception e) {
                 logger.logger.error("Exception validating XML!! ", e);
